The menu tests cover the happy path but leave several behaviours unchecked. Mute is only ever exercised on a fresh launch. Nothing checks that a muted game stays silent through an activity pause and resume, or through the early pause before the game is shown. The level select test looks at just two eggs, and only ever opens level 7. Nothing checks that the first and last eggs open their own levels, or that every completed level shows a broken egg. The tests should pin these down so regressions in sound state or level selection are caught.

The file drives the game through `GameHost`. It checks which scene is shown and whether the stubbed `bgMusic` is playing. The existing cases cover the sound toggle, level select, the back key and the activity lifecycle, but each checks only one path. Several paths a player meets every day are never asserted.

The sound toggle is tested in one direction within a single activity. `soundToggleSwitchesIconAndMusicAndIsKeptForTheNextLaunch` taps SOUND once, checks tile 1 and silence, and then switches back only on a second `GameHost`. Tapping twice in the same activity is never asserted. I want a case that taps twice, expects tile 0 and playing music, and then expects a fresh launch to play as well.

The lifecycle tests only run with sound on. `pausingTheActivityPausesMusicAndResumingPlaysItOnlyIfItWasPlaying` stops the music by calling `bgMusic.pause()` directly, not through the menu. A resume that consults "was playing" correctly but ignores the mute setting is not caught. I add a case that mutes through the SOUND button and then pauses and resumes the controller. The music must stay off and the icon must still show tile 1.

The same applies to `pausingBeforeTheGameIsCreatedLetsItStartWithMusicOnceShown`. It checks that a paused-before-visible activity still starts its music once loaded. The mirror case is missing: a player who muted in an earlier run and whose activity is paused early must not hear music when the game appears. This is the riskiest ordering, because the resume happens before the menu scene exists. An implementation that defaults to "play on first show" would break the mute there. The new case mutes in `host`, then builds a second activity through the same `Robolectric.buildActivity(Mario.class)` chain. It checks the menu scene, silence and tile 1.

While there, I want the back key to work on that second activity too. The existing `back()` helper is tied to the `host` field. I generalise it into `back(GameHost target)`, which performs the same two steps: assert `onKeyDown` returns true, then run one frame. `back()` becomes a one-line delegate, so `backKeyGoesOneScreenBack` is untouched. The new muted early-pause case then ends by pressing back on the menu and asserting that the second activity is finishing. That shows the late-created menu is wired to the back key like a normally created one.

The level select test marks level 3 complete and then checks exactly two heights: child 3 at 96 and child 4 at 130. Every other egg goes unchecked. If level 9 were drawn broken through an off-by-one in the completed flag, or full eggs used the wrong texture beyond the first few, nothing would fail. I replace the two asserts with a loop over levels 1 to 15. It expects 96 for level 3 and 130 for every other level, and passes the level number as the assertion message so a failure names the egg. With level 3 completed, the present lines check heights for levels 3 and 4 only. The loop checks all fifteen and would report, for example, "level 9 expected 130".

One completed level does not show that the broken look follows each level's own flag. So I add a case that completes levels 1 and 15, the two ends of the range. It expects 96 for both, and 130 for level 8 in the middle. The ends are where an index that is off by one would show first, for instance a 0-based flag store read with 1-based level numbers.

`GameHost.child` compares by `toString`, as the existing comment says. So passing an `int` level finds the egg tagged with that `Integer`, the same way the current asserts pass 3 and 4. The tap path uses the string form, as in `host.tap(host.scene(), "7")`. I keep both conventions as the file already uses them.

Opening a level is tested only with 7. I add a case that taps "1", checks `GAME_SCENE` and `Constants.levelId == 1`, and then presses back. `backKeyGoesOneScreenBack` already shows back from the game scene goes to level select. The case then taps "15" and checks `levelId == 15`. This shows the last egg is wired, and that the second selection overwrites the first. `launch` resets `Constants.levelId` to 1 before each test, so I deliberately select 1 first and 15 second. The final assert then cannot pass merely because of the reset value.

The back key test ends on the finishing activity but never looks at the music. Going back from the game scene to the level select and then to the menu should not silence the menu. I add an assert that music plays right after returning to the menu. I also add a small case that opens the level select from the menu and goes back with the key. Music must play in both screens, and the menu must be shown again. Under the present lines, a level select that stops `bgMusic` on entry would go unnoticed. Under the new lines, it fails at the first `assertTrue` after the PLAY tap.

The launch test checks the loading scene, the menu and the music, but not the icon. Since `launch` sets `Constants.isSoundOn = true`, the icon on a fresh menu should be tile 0. That pairs with the tile 1 checks in the muted cases, so both states of the icon are pinned on first display and not only after a tap.

I considered folding the muted lifecycle checks into the existing lifecycle tests. That would mix two stories in one method and make a failure harder to read. The existing names describe exactly what they check, so separate tests keep the intent clear. I also considered setting `Constants.isSoundOn = false` directly instead of tapping SOUND. But the existing test shows the choice carries over through the menu. Going through the button exercises the real persistence path rather than a static that `launch` rewrites anyway.

The new code uses only what the file already uses: `GameHost` and its `field`, `child`, `tap`, `load`, `controller`, `audio` and `mario`, plus `DataManager.setLevelComplete` and the JUnit asserts already imported. The four-argument `assertEquals` with a message is plain JUnit. No new imports are needed. The header comment gains a sentence noting that muted runs are covered alongside unmuted ones, so it stays accurate. No existing assertion is loosened: the two height checks survive inside the loop as levels 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu, sound toggle, level select, back key and activity lifecycle through GameHost,
- * checking the scene shown and whether the stubbed music plays. launch creates the host without
+ * checking the scene shown and whether the stubbed music plays. Runs muted through the sound
+ * button are covered as well as unmuted ones, including across pause and resume. launch creates the host without
  * loading it, so a test can still see the loading scene.
  */
 package com.example.mario;
@@ -43,6 +44,9 @@
 		host.load();
 		assertEquals(Constants.MENU_SCENE, host.sceneId());
 		assertTrue(host.audio().bgMusic.isPlaying());
+		// With sound on, the icon starts on tile 0.
+		AnimatedSprite icon = GameHost.field(host.scene(), "soundSprite");
+		assertEquals(0, icon.getCurrentTileIndex());
 	}
 
 	@Test
@@ -64,6 +68,17 @@
 		next.tap(next.scene(), "SOUND");
 		assertEquals(0, icon.getCurrentTileIndex());
 		assertTrue(next.audio().bgMusic.isPlaying());
+		assertTrue(new GameHost().load().audio().bgMusic.isPlaying());
+	}
+
+	@Test
+	public void tappingSoundTwiceRestoresIconAndMusic() {
+		host.load();
+		host.tap(host.scene(), "SOUND");
+		host.tap(host.scene(), "SOUND");
+		AnimatedSprite icon = GameHost.field(host.scene(), "soundSprite");
+		assertEquals(0, icon.getCurrentTileIndex());
+		assertTrue(host.audio().bgMusic.isPlaying());
 		assertTrue(new GameHost().load().audio().bgMusic.isPlaying());
 	}
 
@@ -80,9 +95,23 @@
 			eggs += ((Sprite) area).getUserData() instanceof Integer ? 1 : 0;
 		}
 		assertEquals(15, eggs);
-		// The broken egg is lower than the full one.
-		assertEquals(96, GameHost.child(host.scene(), 3).getHeight(), 0);
-		assertEquals(130, GameHost.child(host.scene(), 4).getHeight(), 0);
+		// Only the completed level shows a broken egg, which is lower than a full one.
+		for (int level = 1; level <= 15; level++) {
+			assertEquals("level " + level, level == 3 ? 96 : 130, GameHost.child(host.scene(), level).getHeight(), 0);
+		}
+	}
+
+	@Test
+	public void everyCompletedLevelShowsABrokenEgg() {
+		host.load();
+		DataManager dataManager = GameHost.field(host.mario, "dataManager");
+		// The first and last levels, where an index off by one would show first.
+		dataManager.setLevelComplete(1);
+		dataManager.setLevelComplete(15);
+		host.tap(host.scene(), "PLAY");
+		assertEquals(96, GameHost.child(host.scene(), 1).getHeight(), 0);
+		assertEquals(96, GameHost.child(host.scene(), 15).getHeight(), 0);
+		assertEquals(130, GameHost.child(host.scene(), 8).getHeight(), 0);
 	}
 
 	@Test
@@ -99,6 +128,21 @@
 	}
 
 	@Test
+	public void firstAndLastEggsOpenTheirLevels() {
+		host.load();
+		host.tap(host.scene(), "PLAY");
+		host.tap(host.scene(), "1");
+		assertEquals(Constants.GAME_SCENE, host.sceneId());
+		assertEquals(1, Constants.levelId);
+		back();
+		assertEquals(Constants.LEVEL_SELECT_SCENE, host.sceneId());
+		// Chosen second, so the check cannot pass on the value launch resets to.
+		host.tap(host.scene(), "15");
+		assertEquals(Constants.GAME_SCENE, host.sceneId());
+		assertEquals(15, Constants.levelId);
+	}
+
+	@Test
 	public void backKeyGoesOneScreenBack() {
 		host.load();
 		host.mario.setScene(Constants.GAME_OVER_SCENE);
@@ -109,9 +153,20 @@
 		assertEquals(Constants.LEVEL_SELECT_SCENE, host.sceneId());
 		back();
 		assertEquals(Constants.MENU_SCENE, host.sceneId());
+		assertTrue(host.audio().bgMusic.isPlaying());
 		assertFalse(host.mario.isFinishing());
 		back();
 		assertTrue(host.mario.isFinishing());
+	}
+
+	@Test
+	public void levelSelectAndBackKeepTheMusicPlaying() {
+		host.load();
+		host.tap(host.scene(), "PLAY");
+		assertTrue(host.audio().bgMusic.isPlaying());
+		back();
+		assertEquals(Constants.MENU_SCENE, host.sceneId());
+		assertTrue(host.audio().bgMusic.isPlaying());
 	}
 
 	@Test
@@ -126,6 +181,17 @@
 		host.controller.pause();
 		host.controller.resume();
 		assertFalse(host.audio().bgMusic.isPlaying());
+	}
+
+	@Test
+	public void mutedMusicStaysOffThroughPauseAndResume() {
+		host.load();
+		host.tap(host.scene(), "SOUND");
+		host.controller.pause();
+		host.controller.resume();
+		assertFalse(host.audio().bgMusic.isPlaying());
+		AnimatedSprite icon = GameHost.field(host.scene(), "soundSprite");
+		assertEquals(1, icon.getCurrentTileIndex());
 	}
 
 	@Test
@@ -138,10 +204,31 @@
 		assertTrue(starting.audio().bgMusic.isPlaying());
 	}
 
+	@Test
+	public void pausingBeforeTheGameIsCreatedKeepsAMutedChoice() {
+		host.load();
+		host.tap(host.scene(), "SOUND");
+		// The next launch is paused after its first resume and before it is made visible.
+		GameHost starting = new GameHost(Robolectric.buildActivity(Mario.class).create().start().postCreate(null).resume().pause());
+		starting.controller.resume().visible();
+		starting.load();
+		assertEquals(Constants.MENU_SCENE, starting.sceneId());
+		assertFalse(starting.audio().bgMusic.isPlaying());
+		AnimatedSprite icon = GameHost.field(starting.scene(), "soundSprite");
+		assertEquals(1, icon.getCurrentTileIndex());
+		// The menu made late still answers the back key by finishing.
+		back(starting);
+		assertTrue(starting.mario.isFinishing());
+	}
+
 	private void back() {
+		back(host);
+	}
+
+	private void back(GameHost target) {
 		// The key must be reported as handled; the next frame then runs work queued with
 		// runOnUpdateThread, which this engine runs only inside onUpdate.
-		assertTrue(host.mario.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		host.frames(1);
+		assertTrue(target.mario.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		target.frames(1);
 	}
 }
